Game icons in the list can end up wrong or stale in three cases.

First, a holder rebound to an empty slot or to a game without an icon URL leaves the previous game's Glide request running. Second, if Glide refuses to start a load, the frame keeps the previous game's icon under the new game. Third, when Glide clears a request, the frame keeps drawing a resource that Glide may reuse.

Wanted: a stale load is cancelled as soon as its holder moves on or is recycled. A load that cannot start shows the game's default icon. A cleared load leaves the frame on its placeholder.

Each holder now loads its icon through an IconTarget that it registers on the GameIconFrame with setGlideTarget before calling into(). The only protection against stale results is the identity check in applyIcon: a target writes to the frame only while the frame still points to it. That check stops a late result from overwriting a newer icon. It does nothing about the request itself, and it does not cover the ways Glide talks to a target besides start, failure and success.

The first gap is in bind and in the no-URL branch of loadIcon. When the holder is bound with null, or with a game whose getIconUrl is empty, the code sets the frame's target to null and sets an icon directly. The Glide request that the previous IconTarget started is never cancelled. It keeps downloading and decoding. When it finishes, applyIcon drops the result because getGlideTarget() no longer returns that target. The work is wasted, and the decoded resource stays tied to a request that nobody will clear until the view happens to get another Glide load.

The case where the URL is set is different. Glide's into() looks up the request stored on the view and clears it before it starts the new one, so that path already cancels. I leave it as it is.

The second gap is the catch in loadIcon. By the time Glide.with(context) runs, the new IconTarget is already registered on the frame. If Glide throws, for example because the activity behind the context is already destroyed, the comment says the frame keeps its current icon. After a rebind, that current icon belongs to whatever game the holder showed before. Take a holder that showed game A's loaded icon and is rebound to game B while Glide refuses the request. Today the frame goes on showing A's icon next to B. The data is wrong, not just late.

The third gap is in IconTarget. It overrides onLoadStarted, onLoadFailed and onResourceReady, but not onLoadCleared. Glide calls onLoadCleared when it clears a request: when into() replaces the request on the view, when the owning lifecycle is destroyed, or when someone calls clear. After that call, Glide may hand the resource back to its pools. A bitmap-backed drawable that is still set on the frame can then be reused for other content or recycled while the frame still draws it. Glide's own image view targets fall back to the placeholder in onLoadCleared for exactly this reason.

The fix follows those three gaps and adds one more place where loads end, recycling. I add a private cancelPendingLoad to the holder. It first sets the frame's target to null, then asks Glide to clear whatever request is stored on iconFrame. The order matters. With the target already detached, the onLoadCleared call that Glide makes during clearing fails the identity check and leaves the frame alone, and the caller then sets the icon it wants. The Glide call sits in a try that swallows RuntimeException, matching the catch in loadIcon. A destroyed activity makes Glide.with throw. In that case the lifecycle has probably already cleared its requests, so there is nothing left to cancel.

The null branch of bind and the no-URL branch of loadIcon both call cancelPendingLoad in place of their bare setGlideTarget(null), and they set their icons as before. The catch in loadIcon now detaches the target and shows the game's default drawable. Glide did not start the load, so nothing else would replace the old icon. Its comment and the one in the no-URL branch change to match, and the file's header comment describes the new behaviour.

IconTarget gains onLoadCleared. It calls super, which in ViewTarget releases the size callbacks, and then passes the placeholder through applyIcon. Going through applyIcon keeps the identity rule in one place. A target that has been replaced, or detached by cancelPendingLoad, never touches the frame. A target that is still current, for example when the fragment is torn down, moves the frame to the placeholder, which for this adapter is the game's default drawable, and stops drawing the released resource.

Recycling is the remaining place where a load outlives its use. RecyclerView calls onViewRecycled before a holder goes into the pool. Until then the holder's request keeps running for a view that is off screen. The adapter now overrides onViewRecycled and calls a package-private release on the holder. release cancels the pending load and sets the icon to null, so a pooled view holds neither a request nor a drawable. The cast mirrors onBindViewHolder, since createItemHolder makes every holder this adapter sees. release does not reset the holder's game. getGame keeps its present meaning of "the game from the last bind call", which the main fragment probably reads only for attached holders anyway.

There are alternatives I considered. One is to keep a field with the last IconTarget in the holder and clear that target instead of the view. The frame already stores its target through setGlideTarget, and Glide stores the request on the view itself, so a second field would just duplicate state. Clearing by view also reaches a request that was started elsewhere for the same frame. Another idea is to drop the identity check now that requests are cancelled. I keep it: the catch path cannot cancel anything, and the check still guards the short window inside into(), where the old target is cleared after the new one is registered.

Some edge cases. In the URL path, into() clears the old request after the new target is registered, so the old target's onLoadCleared is ignored. The new target's onLoadStarted then sets the placeholder, or a memory-cache hit sets the image directly. Both happen synchronously inside into(), so the frame never draws the released resource in between. release followed by a later bind resets everything, because bind always sets the game and the icon. None of this touches OnItemClickListener, the click path or the layout-size adjustment, and the constructor and public methods keep their signatures.

Two examples. First, game A with a URL is bound and its load is pending. The holder is then rebound to game B with an empty URL. Today A's request runs to completion and its result is discarded. With the change, A's request is cleared before B's default drawable is set. Second, the holder shows A's icon and is rebound to B while Glide.with throws. Today the frame shows A's icon and holds B's target. With the change, the target is null and the frame shows B's default drawable.

A test should pin these down. After bind(null) or a bind with an empty URL, the frame's target is null and Glide holds no request for the view. When Glide.with throws, the frame shows the game's default drawable, not the previous one. onLoadCleared on the current target sets the placeholder, and on a replaced target leaves the frame alone. A recycled holder's frame ends with no icon and no target.

@@ -3,7 +3,10 @@
  * Each holder loads its icon with Glide from the game's URL, using the game's default drawable as
  * placeholder and error image, or shows the default drawable directly when there is no URL. Each
  * IconTarget checks that its frame still points to it before setting an image, so a late load for
- * a recycled view is dropped. Clicks on the icon frame reach the listener as Area.GAME_ICON,
+ * a recycled view is dropped. A holder rebound to null or to a game without URL, or recycled,
+ * cancels the request still running for its frame; a load that Glide refuses to start leaves the
+ * default drawable, and a request that Glide clears leaves its placeholder instead of a resource
+ * that Glide may reuse. Clicks on the icon frame reach the listener as Area.GAME_ICON,
  * without the game or its position.
  */
 package cn.valnetia.gamemaster.ui.adapter;
@@ -91,9 +94,9 @@
             }
             this.game = game;
             if (game == null) {
-                // Clearing the target turns any pending IconTarget's applyIcon into a no-op for
-                // this frame.
-                iconFrame.setGlideTarget(null);
+                // Cancelling drops the request of the previous game, and the cleared target turns
+                // any late IconTarget call into a no-op for this frame.
+                cancelPendingLoad();
                 iconFrame.setGameIcon(null);
                 return;
             }
@@ -112,9 +115,10 @@
         private void loadIcon(Context context, GameInfo game) {
             Drawable defDraw = game.getDefaultIcon();
             String uri = game.getIconUrl();
-            // With no URL, the default drawable is set directly and no Glide request is made.
+            // With no URL, the default drawable is set directly and no Glide request is made;
+            // a request still running for the previous game is cancelled.
             if (TextUtils.isEmpty(uri)) {
-                iconFrame.setGlideTarget(null);
+                cancelPendingLoad();
                 iconFrame.setGameIcon(defDraw);
             } else {
                 RequestOptions options = new RequestOptions()
@@ -126,15 +130,44 @@
                 iconFrame.setGlideTarget(target);
                 try {
                     // The URL is trimmed before loading. A RuntimeException from Glide is
-                    // swallowed, and the frame keeps its current icon.
+                    // swallowed, and the frame falls back to the default drawable.
                     Glide.with(context)
                             .load(uri.trim())
                             .apply(options)
                             .into(target);
                 } catch (RuntimeException e) {
-                    // NOP
+                    // Glide did not start the load, so nothing replaces the icon of the game
+                    // this holder showed before. Drop the target and show the default drawable.
+                    iconFrame.setGlideTarget(null);
+                    iconFrame.setGameIcon(defDraw);
                 }
             }
+        }
+
+        /**
+         * 取消当前的图标加载请求
+         * Detaches the frame from its IconTarget and cancels the Glide request still running for
+         * it, so a stale load neither reaches this frame nor keeps its resource alive.
+         */
+        private void cancelPendingLoad() {
+            // The target is detached first, so the onLoadCleared call that Glide makes while
+            // clearing is a no-op and the icon is left to the caller.
+            iconFrame.setGlideTarget(null);
+            try {
+                Glide.with(iconFrame.getContext()).clear(iconFrame);
+            } catch (RuntimeException e) {
+                // Glide refuses a destroyed activity; its requests are cleared with it, so there
+                // is nothing left to cancel.
+            }
+        }
+
+        /**
+         * 回收时释放图标
+         * Cancels the pending load and drops the icon, so a pooled view holds neither.
+         */
+        void release() {
+            cancelPendingLoad();
+            iconFrame.setGameIcon(null);
         }
     }
 
@@ -142,6 +175,8 @@
      * 游戏图标加载完毕之后，显示到控件上
      * 如果在游戏图标还没显示的时候，图表列表已经发生更新，
      * 就不能把新加载到的图标赋给控件。所以要做验证。
+     * When Glide clears the request, the current target puts the placeholder back, because the
+     * cleared resource may be reused by Glide.
      */
     private static class IconTarget extends ViewTarget<GameIconFrame, Drawable> {
 
@@ -167,6 +202,14 @@
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             applyIcon(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may hand the cleared resource back to its pools, so the frame must not keep
+            // drawing it. A frame that has moved on to another target is left alone.
+            applyIcon(placeholder);
         }
 
         private void applyIcon(Drawable icon) {
@@ -222,6 +265,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because createItemHolder creates every holder this adapter uses.
+        ((GameIconHolder) holder).release();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
